Switching the gacha album between the list and the six-column grid throws away the reader's place. Someone who has scrolled several series down and taps the toggle is sent back to the first series and has to hunt for the same cards again, which defeats the point of having a quick overview.

After a switch in either direction, the album should open around the cards that were at the top of the screen. Switching back and forth without scrolling should not creep through the album. Toggling before any series has loaded should behave as it does today.

The toggle goes through setViewMode. It picks showListLayout or showGridLayout, notifies the adapter, stores the mode and, when there is an activity, rebuilds the menu. Nowhere in that sequence does it ask what is on screen beforehand, and nothing afterwards tells the new layout where to start.

That matters because each mode has its own layout manager. When a RecyclerView is given a different layout manager, the views laid out by the old one are discarded, and the incoming one has no children to anchor on, so it starts from position 0. The jump to the top is therefore a consequence of the swap itself.

Carrying the raw adapter position across is the obvious shortcut, and it is wrong here. The list has one section item before the cards of each series, while the grid holds cards only, so the same number means different things. With three series of 9 cards, list position 14 is the fourth card of the second series, whereas grid position 14 is the sixth card of that series. The error grows by one with every section above the reader.

The quantity both modes share is the index of a card counted without sections, which is exactly a grid position. I want setViewMode to read that index from the outgoing mode before anything is swapped, and to scroll to it once the new mode is stored. The two directions then need only a conversion between list positions and card indexes.

For the conversion I need to know where the sections sit. createListItems already walks the series and adds each section item, so it can note items.size() just before doing so. Clearing those positions at the start of the same method keeps them in step with the list it returns, including after a refresh. Inspecting item types later would tie the fragment to classes the factory produces, which I would rather avoid.

From list to card index, I subtract the number of sections strictly above the position. For a card this removes its own section and all earlier ones. For a section it gives the index of the first card that follows, which is the natural place to land. A series without cards at the very end would produce an index one past the last card, so the result is capped at the last grid item.

From card index to list, the first card of section number i sits at that section's position minus i. I advance to the last section whose first card is not beyond the wanted one, which also steps over series that have no cards. If the card opens its series, I return the section position so the heading shows. Otherwise I go to the start of the three-card row that contains it.

Rounding down to a row start is deliberate. A staggered layout that starts at an arbitrary card puts that card in the first column, and the columns would then differ from those seen when scrolling from the top. Starting at a multiple of three within the series avoids that as long as the cards share a height, which is probably the case. The grid needs no such care, because GridLayoutManager moves its anchor to the start of the row by itself.

Which list position to read is the subtle point. findFirstVisibleItemPositions returns one position per column, and the smallest looks like the right answer, but it makes repeated toggling drift. Suppose the first series has 8 cards and the second at least 6, and the grid starts at card 12. That is the fifth card of the second series, so the list opens at its fourth, card 11. Reading the smallest position gives 11 again, whose grid row starts at 6, one row too early.

Taking the largest position solves this. The list row in that example holds cards 11, 12 and 13, so the grid is asked for 13 and opens on the row from 12 to 17, where it was. The row the list lands on always contains the grid's starting card, so its largest index never falls before that card. The cost is that a list row straddling two grid rows sends the grid to the later one, hiding at most a couple of cards just above the edge. I accept that in exchange for a stable toggle.

Here is the ordinary case with three series of 9 cards, where the sections sit at 0, 10 and 20. The list is scrolled so that 14, 15 and 16 form the top row. Today, switching to the grid shows card 0. With the new behaviour the largest position is 16, two sections lie above it, and the index is 14, so the grid's top row is 12 to 17. Switching back reads 12, finds the second series starting at 9, and gets 3 within the series, which leads to 10 + 1 + 3 = 14, the row we left.

Before any series has loaded, neither layout manager has children and both report NO_POSITION. I pass that value through untouched and skip the scroll, so the early toggle takes the same steps as today and never touches the item lists through the new code. Two toggles in a row before a layout pass would also find nothing to read and start at the top, which hardly happens by hand. Near the end of the album, the grid may be unable to scroll far enough to put the wanted row first, so a return trip can land somewhat earlier. That is a limit of the content height, and I do not want to keep extra state to hide it.

Both managers offer scrollToPositionWithOffset, and I use it with offset 0 so the target lands at the top edge rather than merely somewhere in view. The scroll is requested after notifyDataSetChanged and after viewMode changes, since the choice of manager depends on the new mode. The column count now matters in two places, the construction of the staggered manager and the row rounding, so I give it a single name. I leave the grid's 6 as it is, because nothing new depends on it.

Tests should pin down the conversions with series of uneven length: a section position, a first card, a card in the middle of a row, and an empty series both between others and at the end. On a device or under an instrumented setup, one should scroll, toggle several times and check that the top row in each mode stays put after the first switch. An album at its very top should still show the first section after a round trip, and toggling with no series loaded should request no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the gacha album as a recycler of card series, switchable between a list mode (a section
  * row per series followed by its cards, in three staggered columns) and a six-column grid of cards
- * only. onViewCreated finds the views, init builds the managers, adapter and both layout managers,
+ * only. Switching modes keeps the cards that were at the top of the screen in view.
+ * onViewCreated finds the views, init builds the managers, adapter and both layout managers,
  * and afterViews attaches them and requests the series. The shared seriesCallback rebuilds both
  * item lists on each response and shows the one matching viewMode. While connected, a full-screen
  * clickable view blocks touches until the series are ready or the super card tutorial has been
@@ -65,6 +66,10 @@
     public static final String ALBUM_REFRESH_KEY = "ALBUM_REFRESH";
     public static final String MACHINE_REFRESH_KEY = "machine_refresh";
     public static final String ALBUM_PREFERENCES = "ALBUM_REFRESH";
+    /**
+     * Columns of the list mode, which is also the number of cards in a full row of a series.
+     */
+    private static final int LIST_COLUMNS = 3;
     RecyclerView recyclerView;
     ViewGroup coordinatorLayout;
     private View albumButton;
@@ -78,6 +83,11 @@
      */
     private List<RecyclerViewItem> listItems;
     private List<RecyclerViewItem> gridItems;
+    /**
+     * Positions of the section items within listItems, in ascending order. They are what tells a
+     * list position apart from a grid position, since the grid has cards only.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
     GachaAlbumAdapter adapter;
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -185,7 +195,7 @@
         adapter = new GachaAlbumAdapter(new GachaAlbumViewFactory());
         analytics = new PreguntadosAnalytics(getActivity());
         // List mode uses three vertical staggered columns.
-        staggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        staggeredLayoutManager = new StaggeredGridLayoutManager(LIST_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         // Grid mode uses six columns.
         gridLayoutManager = new GridLayoutManager(getActivity(), 6);
         // Without this the options menu holding the list/grid toggle would not be created.
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Only swaps items and layout manager; setViewMode notifies the adapter afterwards.
+     * Only swaps items and layout manager; setViewMode notifies the adapter and scrolls back to
+     * the cards that were on screen afterwards.
      */
     private void showGridLayout() {
         adapter.setItems(gridItems);
@@ -369,9 +380,11 @@
 
     /**
      * Mode 0 shows the list and 1 the grid; any other value leaves the items as they were but is
-     * still stored, and the menu is rebuilt so the toggle matches the stored mode.
+     * still stored, and the menu is rebuilt so the toggle matches the stored mode. The top card is
+     * read before the swap, because the new layout manager starts without any laid out views.
      */
     private void setViewMode(int mode) {
+        int topCard = findTopCard();
         if (mode == 0) {
             showListLayout();
         } else if (mode == 1) {
@@ -379,6 +392,7 @@
         }
         adapter.notifyDataSetChanged();
         viewMode = mode;
+        scrollToCard(topCard);
         Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
@@ -417,6 +431,73 @@
         return readyForTutorial;
     }
 
+    /**
+     * Index, counted over cards only, of a card at the top of the screen in the current mode, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private int findTopCard() {
+        if (viewMode == 1) {
+            return gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // The furthest of the columns' first positions is used: with the nearest one, switching
+        // back and forth could move the grid up by a row each time.
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : staggeredLayoutManager.findFirstVisibleItemPositions(null)) {
+            topPosition = Math.max(topPosition, position);
+        }
+        return getCardAtListPosition(topPosition);
+    }
+
+    /**
+     * Brings the card to the top of the screen in the current mode; NO_POSITION is ignored.
+     */
+    private void scrollToCard(int card) {
+        if (card == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewMode == 1) {
+            gridLayoutManager.scrollToPositionWithOffset(card, 0);
+        } else {
+            staggeredLayoutManager.scrollToPositionWithOffset(getListPositionOfCard(card), 0);
+        }
+    }
+
+    /**
+     * Leaves out the sections above the position; a section itself gives the first card after it,
+     * or the last card of the album when none follows.
+     */
+    private int getCardAtListPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionsAbove = 0;
+        for (int sectionPosition : sectionPositions) {
+            if (sectionPosition < position) {
+                sectionsAbove++;
+            }
+        }
+        return Math.min(position - sectionsAbove, gridItems.size() - 1);
+    }
+
+    /**
+     * The section's position for the first card of a series, otherwise the start of the card's row,
+     * so that the cards keep their usual columns.
+     */
+    private int getListPositionOfCard(int card) {
+        int section = 0;
+        // The first card of a section has the section's position minus the sections before it.
+        while (section + 1 < sectionPositions.size()
+                && sectionPositions.get(section + 1) - (section + 1) <= card) {
+            section++;
+        }
+        int sectionPosition = sectionPositions.get(section);
+        int cardInSerie = card - (sectionPosition - section);
+        if (cardInSerie == 0) {
+            return sectionPosition;
+        }
+        return sectionPosition + 1 + cardInSerie - cardInSerie % LIST_COLUMNS;
+    }
+
     final boolean isListMode() {
         return viewMode == 0;
     }
@@ -436,11 +517,14 @@
 
     /**
      * For each series adds one section item and then one item per card, in forEachCard's order;
-     * e.g. two series of 3 and 4 cards give 9 items.
+     * e.g. two series of 3 and 4 cards give 9 items. The section positions are recorded anew on
+     * every call, 0 and 4 in that example.
      */
     private List<RecyclerViewItem> createListItems(GachaAlbumItemFactory factory, List<GachaSerieDTO> series) {
+        sectionPositions.clear();
         List<RecyclerViewItem> items = new ArrayList<>();
         for (GachaSerieDTO serie : series) {
+            sectionPositions.add(items.size());
             items.add(factory.createListSectionItem(serie));
             serie.forEachCard(card -> {
                 RecyclerViewItem item = factory.createListItem(getContext(), serie, card, this);
